When the room poll keeps failing, for example during a long network or server outage, it retries every 3 s for as long as the outage lasts, which wastes battery and puts load on a struggling server. Repeated failures in a row should wait progressively longer, up to 30 s. A single failure should still retry after 3 s, and any successful answer should restore that short wait.

The poll loop treats every failure alike: it logs a warning and calls delay(3000L), whether this is the first failure or the hundredth. That wait suits a short hiccup, because the room catches up quickly. In a long outage, however, each request that fails at once is followed by another about three seconds later. Nothing in the failure branch records that the previous poll failed as well, so the wait cannot adapt.

I want the first wait to stay at 3000 ms, since an isolated failure is the case where a quick retry helps most. Each further failure in a row then doubles the wait, up to a cap of 30000 ms. Simply raising the fixed delay would be a smaller change, but it would make every brief hiccup slower to recover from. The cap matters because this is a live room: after a long outage, the next attempt should start at most 30 s after the last failure. That slower recovery is the price of fewer requests, and it is the one effect a user could notice.

Take five failures in a row. At present the waits are 3000 ms each, 15 s in total. With the change they are 3000, 6000, 12000, 24000 and 30000 ms, 75 s in total, and every later failure waits 30000 ms. Now take two failures, one answer and another failure. Today that gives three waits of 3000 ms, while the new waits are 3000, 6000 and then 3000 ms again, because the answer ends the row. The doubling is clamped each time it is stored, so the value cannot overflow however long the outage lasts.

The reset depends only on the poll having succeeded, not on whether its answer was applied to the room. An answer that is dropped because the user is out of the room still proves that the server is reachable. A success still goes straight on to the next request with no delay. The growing wait is kept as state of the poller, next to epoch. The join coroutine constructs a new RoomSyncPoller for the poll job it launches, so a fresh join starts at 3 s again, and the constructor can stay as it is. The warning text does not change either, but the class comment and the comment above the failure branch both promise a flat 3 s and have to be corrected.

A test with virtual time should pin down the sequence 3, 6, 12, 24, 30, 30 s for uninterrupted failures, and the return to 3 s after one success. It should also check that cancelling the job during a long wait ends the loop, which delay already supports. One point still has to be checked in the client: if a poll that the server holds through a quiet period ends in a timeout reported as a failure, those timeouts would also lengthen the wait. The client's read timeout probably has to be longer than the server's hold.

@@ -11,7 +11,9 @@
 /**
  * The room's poll loop, started after the join: after a first wait of 1.9 s it asks for the room
  * state again and again (the server holds a repeated poll until something changes) and gives each
- * answer to applyRoomState; a failure backs off 3 s. Answers that arrive out of a room are dropped.
+ * answer to applyRoomState. A failure backs off 3 s, and each further one in a row twice as long as
+ * the one before, up to 30 s; any answer sets the wait back to 3 s. Answers that arrive out of a
+ * room are dropped.
  * (The re-creation's second loop, a long-poll with sync cursors, needs a SyncResponse whose shape is
  * in no file; plain polling of `state` is enough.)
  */
@@ -21,6 +23,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     private var epoch: Long? = null
+
+    /** The wait after the next failure; grows while failures follow one another. */
+    private var backoffMs = FIRST_BACKOFF_MS
+
+    /** Gives the wait that is due now and doubles the one after it, up to [MAX_BACKOFF_MS]. */
+    private fun nextBackoff(): Long {
+        val wait = backoffMs
+        backoffMs = (wait * 2).coerceAtMost(MAX_BACKOFF_MS)
+        return wait
+    }
 
     private fun dropRemoved(vm: RoomViewModel, state: RoomState) {
         val listed = state.messages.map { (it as ChatMessage).id }.toSet()
@@ -46,11 +58,20 @@
                     vm.uiState.update { UiState.`copy$default`(it as UiState, false, null, null, null, 0L, false, null, null, null, 0, false, null, false, 0, null, null, null, null, 0, null, null, null, false, null, null, null, false, vm.client.typing, null, null, null, null, -1, 30) }
                 }
             }
-            // Back off 3 s only on failure; success loops straight back to the next request.
-            snap.exceptionOrNull()?.let { error ->
+            // Back off only on failure, longer for each one in a row; success loops straight back to
+            // the next request, and so does an answer that was dropped: the server is reachable.
+            val error = snap.exceptionOrNull()
+            if (error != null) {
                 Log.w("SudoorPoll", "poll failed: $error")
-                delay(3000L)
+                delay(nextBackoff())
+            } else {
+                backoffMs = FIRST_BACKOFF_MS
             }
         }
     }
+
+    private companion object {
+        const val FIRST_BACKOFF_MS = 3000L
+        const val MAX_BACKOFF_MS = 30000L
+    }
 }
